The news rows break or look wrong as soon as an item's tag data is less than perfect. A colour string the platform cannot parse, such as a three-digit hex value or one with stray spaces, throws while the row binds and takes the whole list down. A background colour wipes out the tag's shape from the layout, such as its rounded corners, leaving a plain rectangle. An item with no tag still shows an empty coloured box before the title. Rows should survive bad colour values by falling back to the layout's look, keep the tag's outline when recoloured, and show no tag at all when there is none.

Today the holder's initData sets the tag text, then for each of the two colour fields checks only that the string is non-empty and passes it straight to Color.parseColor. The comment there already admits the risk: parseColor throws IllegalArgumentException for a non-empty string it cannot parse. Nothing catches it, and the call sits inside getView, so a single bad value from the server, whether "#F00", "FF0000" or "red " with a trailing space, throws out of the adapter while the list lays out its rows. The colour fields come from the server, so this list is only as sturdy as the least careful item in it.

The background branch has a second weakness. When getColorbg() is set, the tag gets a new ColorDrawable. The constructor already captures tagBackground from the inflated layout, and a tag badge like this is very probably styled with a shape that has rounded corners and perhaps padding. A ColorDrawable has none of that, so any item that supplies a background colour loses the badge outline and becomes a flat rectangle, while an item without one keeps the layout's shape. The two kinds of rows end up looking inconsistent side by side.

The third gap is the empty tag. tvTag.setText(listsBean.getTag()) runs regardless of content, so an item with an empty tag still shows the tag view. With the layout's background, or with an item's background colour, that leaves a small empty coloured block in front of the title, which reads as a rendering fault rather than "no tag".

These three problems share a purpose: the tag should render sensibly for every value the item can carry. So I pull all tag binding out of initData into a private method on the holder, bindTag, and leave initData to record the position, call it, and set the title as before. The title binding and the position bookkeeping the click listener relies on stay exactly as they are.

For colours I add a small private parseColor helper that returns an Integer: null when the string is empty or only whitespace, null when Color.parseColor rejects the trimmed value, otherwise the parsed colour. Catching IllegalArgumentException covers the NumberFormatException that parseColor raises for a string like "#" or "#GG0000", since that is a subclass. Returning null rather than a sentinel int matters because every int is a valid ARGB colour, including 0 for transparent, so no integer can mean "absent". Trimming is the only leniency I allow. I deliberately do not guess at formats parseColor does not know, such as a missing '#' or shorthand hex, because that would silently change what the server's values mean. Anything unparseable falls back to the layout's colour through the existing restore branches, which now key off a null result instead of TextUtils.isEmpty.

For the background I add createTagBackground. If the captured tagBackground is a GradientDrawable with a constant state, it makes a fresh copy through getConstantState().newDrawable().mutate(), sets the item colour on the copy and returns it. Otherwise it returns a ColorDrawable, as the code does today. The mutate() is essential. Without it, recolouring would reach the shared constant state, so the layout's original drawable and every other row using that shape would change colour, and the restore branch would then bring back the wrong colour. Because the original is never touched, tagBackground still holds the layout's colour, and the existing comment about that stays true with slightly broader wording. I could have tinted the view's background instead, but that would mean restoring a tint list too and relying on tint behaving the same on every background type. A copied shape keeps the same "new drawable per bind, original untouched" model the code already uses.

For visibility the holder records tagVisibility in initView, right beside the two existing captures, so it also reflects the inflated layout before any bind. bindTag sets the view to GONE and clears its text when TextUtils.isEmpty(listsBean.getTag()), and returns early. Otherwise it puts tagVisibility back and carries on with text and colours. GONE rather than INVISIBLE lets the title use the freed space, which is the point of hiding the box. Restoring the captured value rather than forcing VISIBLE follows the pattern the holder already uses for colours. If the layout ever declared the tag hidden, that choice stays the layout's.

The recycling consequences need checking. A row reused from a hidden-tag item for an item with a tag goes through the non-empty branch, which restores visibility and then sets or restores both colours, so nothing stale survives. A row reused from a styled item for an empty-tag item keeps the earlier colours on a view that is now GONE. That is harmless, because the next non-empty bind overwrites both. The getView comment that credits the restore branches in initData needs to point at bindTag instead and mention the hidden state.

Some examples. For an item with tag "Hot", color "#F00" and colorbg "#FF0000", the present lines throw from parseColor on the three-digit value during getView. With the new lines the text colour parses to null, so tagTextColors from the layout is applied, and the background parses to 0xFFFF0000. If the layout's tag background is a rounded GradientDrawable, the row gets a red copy with the same corners; otherwise it gets a red ColorDrawable, exactly as before.

For an item with tag "" and colorbg "#00AA00", the present lines show an empty green block before the title. The new lines hide the tag view and skip the colour work. For "#FFFFFF" and "#FF0000" on an item with a tag, the text colour is the same white as now, and only the shape of the red background can differ.

The only imports needed are GradientDrawable. ColorDrawable, Drawable, ColorStateList, Color and TextUtils are already imported, and View is there for View.GONE. Passing the Integer to setTextColor unboxes to the int overload, since an Integer cannot match the ColorStateList one. The class header comment describes the bind behaviour, so it has to mention the hidden tag, the parse fallback and the kept shape.

The public surface stays as it is. The constructor, OnMainNewsListener, NewsHolder's package-visible fields and initData's signature all stay the same, so the fragment that builds this adapter with its list and itself as listener still compiles and behaves the same for well-formed items.

A test should pin down four things. A malformed text colour and a malformed background colour each fall back to the layout values without throwing, and a valid value with surrounding spaces is applied. With a GradientDrawable layout background, a coloured item gets a different drawable instance whose colour is the item's, while tagBackground keeps its original colour afterwards. An empty tag gives GONE, and rebinding the same view with a tagged item restores the captured visibility along with the layout or item colours.

@@ -1,9 +1,10 @@
 /*
  * Lists GongLueResult.ListsBean news items as rows with a tag and a title, inflating each row once
- * and keeping a NewsHolder in its tag. The holder remembers the tag's original text colours and
- * background from the layout. On each bind it applies the item's colour and background colour
- * strings when present, or puts the originals back. Tapping a row calls the OnMainNewsListener
- * with the item at the row's current position.
+ * and keeping a NewsHolder in its tag. The holder remembers the tag's original text colours,
+ * background and visibility from the layout. On each bind it hides the tag for an item without
+ * one, applies the item's colour and background colour strings when they parse, recolouring a
+ * shape background from the layout so its outline stays, and otherwise puts the originals back.
+ * Tapping a row calls the OnMainNewsListener with the item at the row's current position.
  */
 package com.fendevio.sdk.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,8 @@
             newsHolder = (NewsHolder) view.getTag();
         }
 
-        // Rebinding on each call, together with the restore branches in initData, keeps a reused
-        // row from showing an earlier item's tag styling.
+        // Rebinding on each call, together with the restore branches in bindTag, keeps a reused
+        // row from showing an earlier item's tag styling or hidden tag.
         if (list != null && list.size() > 0){
             newsHolder.initData(list.get(i), i);
         }
@@ -86,10 +88,13 @@
          * current item.
          */
         int position;
-        // The tag's colours from the layout, restored for an item that gives none; an item's
-        // background is set as a new drawable, so the layout's one keeps its colour.
+        // The tag's colours and visibility from the layout, restored for an item that gives none
+        // or gives one that cannot be parsed; an item's background is always a new drawable (a
+        // recoloured copy of the layout's shape, or a plain colour), so the layout's one keeps its
+        // colour.
         ColorStateList tagTextColors;
         Drawable tagBackground;
+        int tagVisibility;
 
         NewsHolder(View view){
             initView(view);
@@ -103,6 +108,7 @@
             // layout's values rather than an earlier item's colours.
             tagTextColors = tvTag.getTextColors();
             tagBackground = tvTag.getBackground();
+            tagVisibility = tvTag.getVisibility();
 
             // One listener per inflated row; it looks up the item through position when tapped, so
             // the list must still contain that index.
@@ -116,24 +122,76 @@
 
         public void initData(GongLueResult.ListsBean listsBean, int position) {
             this.position = position;
+            bindTag(listsBean);
+            tvTitle.setText(listsBean.getPost_title());
+        }
+
+        /**
+         * Shows the item's tag with its colours, or hides the tag view when the item has no tag.
+         * Each colour is applied only when it parses; otherwise the layout's value is restored, so
+         * a recycled row does not keep the previous item's styling.
+         */
+        private void bindTag(GongLueResult.ListsBean listsBean) {
+            if (TextUtils.isEmpty(listsBean.getTag())) {
+                // No empty coloured box in front of the title; the title takes the freed space.
+                // The colours are left as they are, since the next tagged bind sets both again.
+                tvTag.setText(null);
+                tvTag.setVisibility(View.GONE);
+                return;
+            }
+            tvTag.setVisibility(tagVisibility);
             tvTag.setText(listsBean.getTag());
-            tvTitle.setText(listsBean.getPost_title());
-            // Each colour is applied only when non-empty; otherwise the layout's colour is restored,
-            // so a recycled row does not keep the previous item's.
-            if (!TextUtils.isEmpty(listsBean.getColor())){
-                // Color.parseColor throws IllegalArgumentException for a non-empty string it
-                // cannot parse.
-                tvTag.setTextColor(Color.parseColor(listsBean.getColor()));
+
+            Integer textColor = parseColor(listsBean.getColor());
+            if (textColor != null){
+                tvTag.setTextColor(textColor);
             } else {
                 tvTag.setTextColor(tagTextColors);
             }
-            if (!TextUtils.isEmpty(listsBean.getColorbg())){
-                // getColorbg() is a colour string here; for example "#FF0000" gives a plain red
-                // ColorDrawable that replaces the tag's background.
-                tvTag.setBackground(new ColorDrawable(Color.parseColor(listsBean.getColorbg())));
+            Integer backgroundColor = parseColor(listsBean.getColorbg());
+            if (backgroundColor != null){
+                // getColorbg() is a colour string here; for example "#FF0000" gives a red copy of
+                // the layout's shape, or a plain red ColorDrawable for any other background.
+                tvTag.setBackground(createTagBackground(backgroundColor));
             } else {
                 tvTag.setBackground(tagBackground);
             }
+        }
+
+        /**
+         * Parses a colour string from an item, ignoring surrounding spaces. Returns null when the
+         * string is empty or Color.parseColor cannot read it, so one bad value falls back to the
+         * layout's colour instead of failing the whole list.
+         */
+        private Integer parseColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for bad hex digits.
+                return null;
+            }
+        }
+
+        /**
+         * Builds the tag's background for an item colour. A shape from the layout, such as one with
+         * rounded corners, is copied and recoloured so the tag keeps its outline; the copy is
+         * mutated, so tagBackground and other rows sharing the shape keep their colour. Any other
+         * background is replaced by a plain colour.
+         */
+        private Drawable createTagBackground(int color) {
+            if (tagBackground instanceof GradientDrawable && tagBackground.getConstantState() != null) {
+                Drawable copy = tagBackground.getConstantState().newDrawable().mutate();
+                ((GradientDrawable) copy).setColor(color);
+                return copy;
+            }
+            return new ColorDrawable(color);
         }
     }
 
